Every request cached for an event is stored as an additional row, even when an older row for the same event already holds the same HTTP method and URL. Someone who edits the same thing several times while offline builds up a queue of outdated requests, and each is re-sent later although only the last matters. Callers should be able to ask, per call, that a newly cached request take the place of the event's stored requests with the same method and URL. An insert that throws must not cost the older ones. Existing calls must keep storing every request.

Caching today is purely additive. cacheRequest works out the callback class name, builds a CachedHttpRetry from the event OID, the request and that name, and calls save. Nothing looks at what is already stored for the event. The read side mirrors this: entries adds one object to its result for each cursor row, with no condition, so whatever has piled up is handed back in full.

For requests that each mean something on their own, that is right. It is wasteful for requests that carry the complete state of one resource. Say an event gets method 2 on "/events/7" cached three times with bodies A, B and C. Under the present lines entries returns three objects for it, and HttpRetryTask, which loops over entries and deletes each retry, works through all three. A and B are already obsolete when they are replayed, and for a moment they could put older data back on the server.

Nothing in the row says whether a request is of the replaceable sort. Two identical POST-like calls may both be intended, so guessing from the method would silently lose data. The caller knows, so I make it an explicit boolean on a longer form of cacheRequest. The four-argument form passes false, so the call in HttpRequest compiles as before and still stores every request.

I define "the same request" as an equal method and an exactly equal URL within one event. The body must stay out of the comparison, because a differing body is the whole reason to replace. Context and callback stay out too: the new row brings its own, and the callback stored with a superseded row goes away with that row. That last effect is something a caller would notice, so the Javadoc states it. URLs are compared as plain text, so "/events/7" and "/events/7?full=1" remain two separate requests.

To find the older rows I considered a single provider delete with a selection on method and URL. It would be shorter, but it depends on how the provider treats a compound selection and on whether the method column compares as a number against a text argument, and I would have to check both. Removal by oid is what delete already does, so I read the event's rows, compare them in Java and call delete on each match. The per-event queue is probably short, so the extra read should be cheap.

The comparison fits best in the loop that already turns rows into objects. The public entries keeps its signature and hands over to a private variant with an optional target. With a null target every row is added, exactly as now; with a target, only rows whose method and URL match are. The alternative is a second pass over the full list inside cacheRequest, which works equally well but spreads the selection of rows over two methods.

Order matters in cacheRequest. The matching rows are looked up before the insert, so the new row can never be among those to remove. They are deleted only after save returns. If the insert throws, the exception leaves the method before any delete runs and the old rows are still there. Deleting first would open a window where an interrupted process has neither the old request nor the new one. The price of my order is that an interruption between insert and deletes leaves both, which is no worse than today.

With replacement requested for each of the three calls, the example goes like this. The first finds no match and stores A. The second finds A, inserts B and then deletes A. The third does the same to B, so entries returns a single object with body C. If a request with method 1 on "/events/7" is stored in between, it survives, because the methods differ. If duplicates were stored earlier by calls without replacement, one replacing call clears all of them, since every match is collected.

Two limits are worth knowing. The replacement is a new row with its own oid, so it probably comes back behind requests that were stored after the row it replaces; a caller whose requests depend on strict order should not ask for it. The lookup, insert and deletes are also not one transaction. Two threads caching the same target at once can each miss the other's row and leave two behind, and a retry run that has already loaded its list may still send a superseded request.

Tests should go through the provider so that the method is compared after a real round trip. They should pin down that the four-argument call still leaves two rows for two equal targets, that the replacing call leaves one row with the latest body, that a different method, URL or event is untouched, and that several older duplicates all disappear. A provider whose insert throws should show the old rows still present. The header comment also needs a sentence, since it describes how rows come and go.

@@ -4,7 +4,9 @@
  * JSON body and context as text, an optional callback class name, and a freshly generated row oid.
  * save inserts those values under the event's URI. entries rebuilds one object per stored row, and
  * the HttpRequestDetails getters read straight from those values, parsing JSON on each call.
- * delete removes a single row by its oid within the same event URI.
+ * delete removes a single row by its oid within the same event URI. On request, cacheRequest lets
+ * the new row supersede the event's older rows with the same method and URL: the new row is
+ * inserted first, then the older ones are deleted.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -46,6 +48,16 @@
      */
     @WorkerThread
     public static @NonNull List<CachedHttpRetry> entries(@NonNull final Context context, @NonNull final String eventOid)
+    {
+        return entries(context, eventOid, null);
+    }
+
+    /**
+     * Reads the rows under the event's URI. With a target, only the rows with the target's HTTP
+     * method and URL are returned; a null target returns every row.
+     */
+    @WorkerThread
+    private static @NonNull List<CachedHttpRetry> entries(@NonNull final Context context, @NonNull final String eventOid, @Nullable final HttpRequestDetails target)
     {
         final Uri uri = HttpRetryContentProvider.getUri(eventOid).build();
         final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -57,7 +69,10 @@
                     // Each row goes into its own ContentValues, so the column names become the
                     // keys the getters read.
                     DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                    result.add(new CachedHttpRetry(eventOid, cv));
+                    final CachedHttpRetry entry = new CachedHttpRetry(eventOid, cv);
+                    if (target == null || entry.hasSameTarget(target)) {
+                        result.add(entry);
+                    }
                 }
                 while (cursor.moveToNext());
                 return result;
@@ -77,10 +92,29 @@
     @WorkerThread
     public static void cacheRequest(@NonNull final Context context, final String eventOid, @NonNull final HttpRequest request, @Nullable final Class<? extends HttpDispatch.Callback> callback)
     {
+        cacheRequest(context, eventOid, request, callback, false);
+    }
+
+    /**
+     * Caches the HTTP request. With replacePending, the requests already cached for the event with
+     * the same HTTP method and URL are dropped in favour of this one, along with their bodies,
+     * contexts and callbacks. Use it only where the latest request makes the earlier ones obsolete.
+     */
+    @WorkerThread
+    public static void cacheRequest(@NonNull final Context context, final String eventOid, @NonNull final HttpRequest request, @Nullable final Class<? extends HttpDispatch.Callback> callback, final boolean replacePending)
+    {
         // Only the fully qualified class name is stored; a null callback leaves the column absent,
         // as does an empty name (see the isEmpty check below).
         final String callbackName = callback != null ? callback.getName() : null;
+        // Looked up before the insert, so the new row is never among the ones to delete.
+        final List<CachedHttpRetry> superseded = replacePending
+                ? entries(context, eventOid, request)
+                : Collections.<CachedHttpRetry>emptyList();
         new CachedHttpRetry(eventOid, request, callbackName).save(context);
+        // Deleted only after the insert, so an insert that throws leaves the older rows in place.
+        for (final CachedHttpRetry retry : superseded) {
+            retry.delete(context);
+        }
     }
 
     private ContentValues contentValues;
@@ -173,6 +207,14 @@
         return contentValues.getAsString("callbackClassName");
     }
 
+    /**
+     * True when both requests use the same HTTP method on exactly the same URL; body, context and
+     * callback are not compared.
+     */
+    private boolean hasSameTarget(@NonNull final HttpRequestDetails other) {
+        return httpMethod() == other.httpMethod() && TextUtils.equals(url(), other.url());
+    }
+
     private String eventOid() {
         return eventOid;
     }
